The video list tells its host about the end only when the last row is bound, so the host cannot start loading more until the viewer has practically run out of cards. A host should be able to ask to hear about it a chosen number of rows earlier, once per list length rather than for every row on the way, and to ask for that early notice again when the length has not changed. Hosts that ask for nothing keep today's last-row signal. A last row without data must no longer silence the signal, because paging then stops for good.

The end signal lives entirely in onBindViewHolder. After a descriptor is handed to the holder, the adapter compares the position with getItemCount()-1 and calls onEndReached on a match. That is the only moment at which a host learns that the list is running out. With 10 items, binding positions 0 to 8 says nothing and binding position 9 speaks up.

For a host that loads more videos on that call, this is late. A row is bound just before it scrolls into view, so the request starts when the viewer is about to look at the final card. Whatever the load takes is then spent at a dead end. The cause is not the listener but the fixed comparison: nothing lets a host say that three rows before the end is close enough.

There is a second gap in the same lines. The comparison sits inside the check for a non-null summary, so a null last item skips it. With 10 items and a null at position 9, onEndReached is never called, however often the viewer reaches the end. If the host depends on the call to fetch the next page, one empty entry in the last place ends paging for that list. Reaching the end is a matter of position, not of what the row contains.

So I want a lead, counted in rows before the last one, with zero as the default. The test becomes how many rows follow the bound one, compared with that lead. Under the present lines, 10 items and position 6 give 6 == 9, which is false, so there is no call. With a lead of 3, position 6 has 3 rows after it, which is within the lead, and the listener is called there.

Widening the window alone would make things worse, because positions 6, 7, 8 and 9 would each call the listener on one pass. The adapter therefore has to remember something. The simplest useful memory is the item count for which it last signalled. Position 6 signals and records 10; positions 7 and 8 see the same 10 and stay quiet. When the list grows to 20, the recorded count no longer matches, and position 16 signals afresh.

The last row is a deliberate exception to that memory. Today it signals on every bind, and a host may well rely on this to try again after a load that failed. If I limited it to once per length, such a host would ask once, fail, and never hear from the adapter again. VideoScroller passes itself as the listener, so it is exactly the kind of caller whose retries could vanish without notice. Position 9 therefore still calls onEndReached each time it is bound.

The price is that a host with a lead of 3 can be called at position 6 and again at position 9 while its first request is still running. I accept that, since a listener already has to tolerate repeats from the last row. The second call also carries meaning: the viewer has arrived at the end and nothing new has come in. The setter's comment should say so plainly, so nobody reads the early signal as the only one.

A count is not a perfect stand-in for the contents. If a host swaps in a different list that also has 10 items, the early rows stay quiet because 10 is already recorded. The same holds when an early load returns nothing and the host would like another early chance. I considered having the adapter observe its own data changes, but a plain refresh would then count as a new list and bring back repeats. An explicit request from the host is clearer, and if the host never makes one, the last row still signals.

Replacing the listener should clear that memory too. A new listener has heard nothing about the current list, so inheriting the silence earned by its predecessor would be wrong. The constructor already goes through setEndReachedListener, and field initialisers run before the constructor body, so resetting there is safe during construction. While the listener is null, nothing is recorded either, since nobody has been told anything.

The lead is better as a setter than as another constructor argument. The constructor keeps its three parameters, and VideoScroller both constructs the adapter and fetches it back from the recycler with a cast, so it has a reference on which to set a lead when it wants one. A negative lead has no sensible meaning, since even the last row has zero rows after it and would fall outside the window, so it is refused with an IllegalArgumentException instead of quietly switching the signal off.

Small lists need a look. With 2 items and a lead of 3, position 0 has one row after it and signals at once, then position 1 signals as the last row. That is right for a host that wants to stay ahead. A very large lead is safe as well, because the code subtracts the position from the count and compares the result, and never adds the lead to anything that could overflow.

Order and timing stay as they are. The card is updated first and the signal follows, still synchronously from within binding. RecyclerView rejects change notifications while it is computing a layout or scrolling, so a listener that has videos at hand must post the insertion. That constraint applies to the last row today, but an early signal makes a host with ready data more likely to meet it, so it belongs in the comment. Posting the call from the adapter would alter the timing for everyone.

The recorded count has to be written before the listener is called, not after. If the listener asks for another early notice from inside onEndReached, writing afterwards would overwrite that request at once. Setting a lead does not itself look at rows that are already bound; it takes effect from the next bind, which is enough when a host sets it right after creating the adapter.

Tests should pin down the default first: with 10 items and no lead, only position 9 signals, and binding it twice gives two calls. With a lead of 3, binding 5, 6, 7 and 8 gives one call, at 6, and 9 adds another. Growing to 20 items makes 16 signal; rebinding 6 at an unchanged length stays silent until the host asks again or sets a new listener. A null item at position 9 must signal, and a negative lead must throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a recycler list of video summary cards and tells an optional listener each time the last
- * row is bound. Every row holds a private card view that inflates its layout once and is then
+ * row is bound. A host can also ask to be told a number of rows earlier, which happens once per
+ * list length. Every row holds a private card view that inflates its layout once and is then
  * re-bound with descriptors. A descriptor without an image or a link is rejected and the card's
  * inner view is hidden. A valid one shows the card again, loads the image, sets the localized
  * title and a metadata line, and builds a navigation handler from the link. A tap sends an
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.melrera.elreno.core.R;
@@ -34,9 +36,29 @@
 
 public class VideoScrollerAdapter extends ElrenoRecyclerAdapter<ClickableVideoSummaryDescriptor, ElrenoViewHolder> {
     /**
-     * Optional; when null, binding the last row signals nothing.
+     * Marks that no early signal has been given yet; never equal to a real item count.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Optional; when null, no bound row signals anything.
      */
     OnEndReachedListener mEndReachedListener;
+    /**
+     * How many rows before the last one the listener is first told; 0 means only the last row
+     * signals.
+     */
+    private int mEndReachedLead = 0;
+    /**
+     * Item count of the list when the listener was last told. While the list keeps this length,
+     * the rows before the last one stay quiet.
+     */
+    private int mSignalledItemCount = NO_ITEM_COUNT;
+
+    /**
+     * Starts without a lead, so the listener is told when the last row is bound; see
+     * setEndReachedLead for an earlier signal.
+     */
     public VideoScrollerAdapter(Context context, List<ClickableVideoSummaryDescriptor> items, OnEndReachedListener endReachedListener) {
         super(items);
         setEndReachedListener(endReachedListener);
@@ -54,21 +76,74 @@
     @Override
     public void onBindViewHolder(@NonNull ElrenoViewHolder holder, int position) {
         ClickableVideoSummaryDescriptor summary = getItem(position);
-        // A null item is skipped entirely, end check included, so a null last item never triggers
-        // onEndReached.
+        // A null item leaves the card as it is.
         if(summary != null) {
             holder.update(summary);
-            // Fires on every bind of the final position, e.g. position 9 of 10 items, so scrolling
-            // away and back can call it again and the listener must tolerate repeats.
-            if(mEndReachedListener != null && position == getItemCount()-1){mEndReachedListener.onEndReached();}
-        }
+        }
+        // Depends on the position alone, so a null item near the end cannot hold the signal back.
+        signalEndIfReached(position);
+    }
+
+    /**
+     * Tells the listener when the bound row is the last one or lies within the lead before it.
+     * With 10 items and a lead of 3, position 6 signals, 7 and 8 stay quiet, and 9 signals again.
+     */
+    private void signalEndIfReached(int position) {
+        if(mEndReachedListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int rowsAfter = itemCount - 1 - position;
+        if(rowsAfter > mEndReachedLead) {
+            return;
+        }
+        // Only the rows before the last one are limited to one signal per list length. The last
+        // row fires on every bind, so a host whose load failed gets another chance when the
+        // viewer scrolls away and back, and the listener must tolerate repeats.
+        if(rowsAfter > 0 && itemCount == mSignalledItemCount) {
+            return;
+        }
+        // Stored before the call, so that a rearmEndReached made by the listener is kept.
+        mSignalledItemCount = itemCount;
+        mEndReachedListener.onEndReached();
     }
 
     /**
      * Can replace or clear the listener after construction; null turns the end callback off.
+     * The new listener has heard nothing about this list yet, so the early signal is armed again.
      */
     public void setEndReachedListener(OnEndReachedListener endReachedListener) {
         mEndReachedListener = endReachedListener;
+        rearmEndReached();
+    }
+
+    /**
+     * Sets how many rows before the last one the listener is first told, so that a host can load
+     * more videos before the viewer runs out of cards. Takes effect from the next bound row.
+     *
+     * The early signal comes once per list length. The last row still signals on every bind, so a
+     * listener can be called again while a load it started early is running.
+     *
+     * The listener is called while a row is being bound. It must not change the list right there,
+     * but has to post the change instead.
+     *
+     * @param rows rows before the last one; 0 signals at the last row only
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setEndReachedLead(@IntRange(from = 0) int rows) {
+        if(rows < 0) {
+            throw new IllegalArgumentException("End reached lead must not be negative: " + rows);
+        }
+        mEndReachedLead = rows;
+    }
+
+    /**
+     * Allows one more early signal although the list has kept its length, e.g. after a load that
+     * added nothing or after the videos were replaced by just as many others. Without a lead this
+     * changes nothing.
+     */
+    public void rearmEndReached() {
+        mSignalledItemCount = NO_ITEM_COUNT;
     }
 
     private class VideoSummaryView extends WidgetElrenoCardView<ClickableVideoSummaryDescriptor> {
